The channel table is only seeded with the default channels when a user has no channels at all. Once anything is stored, the defaults are never looked at again. If a channel is later added to the defaults in an app update, existing users never see it. Only fresh installs, or users who emptied their list, get it.

getUserChannel should bring in any default channel the user has never had, neither in their own channels nor among the other channels. It goes at the end of the user's list. Channels the user deliberately moved to "other" must stay there.

Right now getUserChannel reads the rows with selected "1". Only when that result is empty does it call initDefaultChannel, which clears the table and saves defaultUserChannels. When the list is non-empty, it is returned as stored. The stored table is therefore a snapshot of whatever defaults existed when it was first seeded. A channel added to the static defaults later is invisible to every user who already has a table. That is the gap: the defaults and the stored data drift apart with each release that adds a column.

The wanted rule is narrow. A default channel should be added only if its id appears in neither group. If it appears among the user channels, it is already there. If it appears among the other channels, the user removed it on purpose through the channel editor. Re-adding it would undo that choice.

I match by id rather than by name or nickname. Names are display text and may be reworded. Ids are the integers the table has always stored, and getChannel already parses them from the ID column.

One awkward point is that defaultUserChannels is a list of ChannelItem objects. This class has never read fields back out of a ChannelItem; it only builds items and calls setters. To get at the default ids, names and nicknames without reaching into the bean, I describe the defaults as two parallel arrays, DEFAULT_NAMES and DEFAULT_NICKNAMES. The static block then builds defaultUserChannels from them with id i + 1 and orderId i. The eleven items come out exactly as before: 要闻 with id 1, order 0 and "YW", through 期货 with id 11, order 10 and "QH". The public list keeps its name and contents.

This also fixes the convention for future additions: a new default goes at the end of the arrays. Every existing id stays where it is. I note that beside the arrays, because inserting in the middle would shift ids and break the matching.

The new private method addNewDefaultChannel reads the raw rows through channelDao.listCache with the same selection strings getChannel uses, "1" and "0". It collects every stored id into a Set<Integer> by parsing the ID column with Integer.valueOf, just as getChannel does. That assumes, as getChannel does, that the number is written as decimal text. While walking the user rows, it also tracks the largest ORDERID plus one. Any appended channel then lands after the user's existing order, even if those orderIds are not a clean 0..n-1 sequence.

The method then walks the default arrays. For each index whose id i + 1 is not in the set, it stores a new ChannelItem with selected 1 and the next orderId through channelDao.addCache. It reports whether it added anything. getUserChannel re-reads the user rows only in that case, so the returned list comes from the table just as it does today. I need two new imports, HashSet and Set.

Take the current eleven defaults and a table holding ids 1 to 11 in either group. Today getUserChannel returns the stored user rows. Under the new code the set contains 1 through 11, nothing is added, no re-read happens, and the result is the same list. Every caller that casts the result to ArrayList gets what it gets now.

Now suppose a twelfth name and nickname are appended to the arrays. Take a user whose user channels are ids 1, 2 and 4–11 with orders 0–9, and id 3 (外汇) in the other group. Today that user gets the same ten channels forever. With the new code the set holds 1–11, and id 12 is missing. It is saved with orderId 10 and selected 1, and the re-read returns eleven channels. The new one comes last, probably, if the DAO orders by orderId; that still needs checking in listCache. Id 3 is in the set, so it stays in "other". A fresh install still takes the empty branch. It gets cleared and seeded with all defaults and never enters the new method, so that path behaves as before. I update the comment in getUserChannel and the header comment to describe the new branch.

There is a cost: every getUserChannel call with a non-empty list now runs two extra listCache queries. The adapters and the fragment each call it, so this happens a handful of times per screen, against a table of a dozen rows. I judge that acceptable compared with adding a persisted version marker. A marker would be a new stored setting that saved data would then depend on.

A test should reset ChannelManage.channelManage, as the existing test already does. It should pin three things. First, a table missing one default id in both groups gets that id back as a user channel after the existing ones. Second, a default id stored with selected 0 is not duplicated or moved. Third, a table already holding every default returns the same ids and orders as before.

@@ -2,8 +2,9 @@
  * Keeps the user's channels and the other channels in one table, told apart by the selected
  * column, through a single shared ChannelDao. Reads go through getChannel, which turns each string
  * map row back into a ChannelItem, and getUserChannel reseeds the table with the eleven defaults
- * when no user channel is stored. Both save methods rewrite orderId from list position and force
- * selected, so callers only pass lists in display order.
+ * when no user channel is stored, and otherwise appends any default channel whose id is stored in
+ * neither group to the end of the user's channels. Both save methods rewrite orderId from list
+ * position and force selected, so callers only pass lists in display order.
  */
 package com.pellato.bean;
 
@@ -13,8 +14,10 @@
 import com.pellato.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道管理类：用户的频道（selected=1）和其他频道（selected=0）存在channel表里。
@@ -29,20 +32,18 @@
 	 * 默认频道：资讯的十一个栏目，全部是用户的频道
 	 */
 	public static List<ChannelItem> defaultUserChannels;
+	/**
+	 * 默认频道的名称和简称，按顺序排列；频道id是下标加一，orderId是下标。
+	 * 新的默认频道只能加在末尾，已有频道的id不能变，老用户在getUserChannel时会自动补上。
+	 */
+	private static final String[] DEFAULT_NAMES = { "要闻", "速递", "外汇", "贵金属", "原油", "央行", "行业", "政经", "股市", "债市", "期货" };
+	private static final String[] DEFAULT_NICKNAMES = { "YW", "SD", "WH", "GJS", "YY", "YH", "HY", "ZJ", "GS", "ZS", "QH" };
 
 	static {
 		defaultUserChannels = new ArrayList<ChannelItem>();
-		defaultUserChannels.add(new ChannelItem(1, "要闻", 0, 1, "YW"));
-		defaultUserChannels.add(new ChannelItem(2, "速递", 1, 1, "SD"));
-		defaultUserChannels.add(new ChannelItem(3, "外汇", 2, 1, "WH"));
-		defaultUserChannels.add(new ChannelItem(4, "贵金属", 3, 1, "GJS"));
-		defaultUserChannels.add(new ChannelItem(5, "原油", 4, 1, "YY"));
-		defaultUserChannels.add(new ChannelItem(6, "央行", 5, 1, "YH"));
-		defaultUserChannels.add(new ChannelItem(7, "行业", 6, 1, "HY"));
-		defaultUserChannels.add(new ChannelItem(8, "政经", 7, 1, "ZJ"));
-		defaultUserChannels.add(new ChannelItem(9, "股市", 8, 1, "GS"));
-		defaultUserChannels.add(new ChannelItem(10, "债市", 9, 1, "ZS"));
-		defaultUserChannels.add(new ChannelItem(11, "期货", 10, 1, "QH"));
+		for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+			defaultUserChannels.add(new ChannelItem(i + 1, DEFAULT_NAMES[i], i, 1, DEFAULT_NICKNAMES[i]));
+		}
 	}
 
 	/**
@@ -80,8 +81,13 @@
 		List<ChannelItem> list = getChannel("1");
 		// An empty result runs initDefaultChannel, which clears the whole table first, so stored
 		// other channels are dropped as well before the defaults are written and read back.
+		// Otherwise any default channel stored in neither group, such as one added to the defaults
+		// after the table was first seeded, is appended after the user's channels and the list is
+		// read again; channels the user moved to the other group stay there.
 		if (list.isEmpty()) {
 			initDefaultChannel();
+			list = getChannel("1");
+		} else if (addNewDefaultChannel()) {
 			list = getChannel("1");
 		}
 		return list;
@@ -145,4 +151,33 @@
 		deleteAllChannel();
 		saveUserChannel(defaultUserChannels);
 	}
+
+	/**
+	 * 把还没存过的默认频道补到用户频道末尾；已在用户频道或其他频道里的不再添加
+	 *
+	 * @return 是否添加了频道
+	 */
+	private boolean addNewDefaultChannel() {
+		Set<Integer> storedIds = new HashSet<Integer>();
+		int nextOrderId = 0;
+		List<Map<String, String>> userRows = channelDao.listCache(SQLHelper.SELECTED + "= ?", new String[] { "1" });
+		for (int i = 0; i < userRows.size(); i++) {
+			storedIds.add(Integer.valueOf(userRows.get(i).get(SQLHelper.ID)));
+			nextOrderId = Math.max(nextOrderId, Integer.valueOf(userRows.get(i).get(SQLHelper.ORDERID)) + 1);
+		}
+		List<Map<String, String>> otherRows = channelDao.listCache(SQLHelper.SELECTED + "= ?", new String[] { "0" });
+		for (int i = 0; i < otherRows.size(); i++) {
+			storedIds.add(Integer.valueOf(otherRows.get(i).get(SQLHelper.ID)));
+		}
+		boolean added = false;
+		for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+			if (storedIds.contains(i + 1)) {
+				continue;
+			}
+			channelDao.addCache(new ChannelItem(i + 1, DEFAULT_NAMES[i], nextOrderId, 1, DEFAULT_NICKNAMES[i]));
+			nextOrderId++;
+			added = true;
+		}
+		return added;
+	}
 }
